Video files are only half supported. A `Media` whose path points at an `.mp4` is loaded exactly like a photo, so there is no picture to show in an `ImageView` and no bitmap to work with. New video names are also checked against existing photos instead of existing videos, so a second video made in the same second can be handed a path that is already taken and overwrite the first. Videos should load as their opening frame, sized sensibly for the view, and each kind of media should avoid only its own taken names. Photos must behave as they do today.

`VtMediaType` has both `PHOTO` and `VIDEO`, and the naming code can produce a `VID_` path ending in `.mp4`, but the loading side knows nothing of it. Both `renderInImageView` and `toBitmap` build a request with `data(File(absolutePath))` and leave the rest to the `ImageLoader` they are given. For a photo that is right. For an `.mp4`, Coil's stock file handling passes the bytes to an image decoder, which cannot read a video container, so the view gets no picture and `toBitmap` gives null. A loader configured with extra video components would probably cope, but nothing in these requests asks for that.

The naming side has a smaller but more damaging fault. The loop that moves on to the next second always probes `"IMG_" + dateFormat.print(now) + ".jpg"`, whatever type was asked for, and only the final `return` picks between the two prefixes. A video is therefore protected from a photo it could never collide with, and not from another video that it can.

Take a stamp of `2024-05-01-10.15.30`, with `VID_2024-05-01-10.15.30.mp4` on disk and no photo of that second. Asking for `VIDEO` today finds no matching `IMG_` file, skips the loop and returns the taken video path. With the probe built from the requested type, the loop sees the file and the result is `VID_2024-05-01-10.15.31.mp4`. In the reverse case, with only the photo of that second present, today's video name is pushed to `.31` for no reason; it will keep `.30`.

The cleanest way to keep the probe and the returned name from drifting apart again is to let the enum carry its prefix and extension and build both strings from those. The constants keep their names and order, so anything that refers to `VtMediaType.PHOTO`, as the document and media report screens do when they ask for an output path, compiles and gets the same result. For a photo the strings are still `IMG_` and `.jpg`, so the loop probes the very same files.

Next I need to know whether a given `Media` is a video. The tempting candidate is the private `type` field, but it is initialised to `PHOTO` and the constructors beside it do not set it. Setting it in the `Uri` constructor would not be enough, because `absolutePath` is a public `lateinit var`, and callers that use the no-argument constructor fill it in afterwards. Reading the answer from the path each time is always in step with the path.

I leave the `type` field itself alone. It is a real backing field, and if some serializer reads `Media` reflectively, removing it or changing its value could alter what is sent or saved. Whether that happens has to be checked elsewhere, and this work does not need the answer. A short comment says why the new property does not use it. The extension test ignores case, so `clip.MP4` counts as a video; other containers stay on the existing route, since `.mp4` is the only video extension this code produces.

For the frame itself, the platform's `MediaMetadataRetriever` is enough, and it avoids a new dependency. The question is where to call it. Doing it directly in `renderInImageView` would block the caller, usually the main thread, and break the promise that the function only enqueues and returns at once. Starting a coroutine of my own would need a scope and would lose Coil's cancellation when a view is reused for another item.

Coil already has the right seam: a request can carry its own `Fetcher`. With a small fetcher for `File` attached only when the media is a video, the retriever work runs inside Coil's own pipeline, off the main thread by default, and the placeholder, target handling and memory cache keep working. Both loading functions can use the same fetcher, so they cannot disagree about which frame stands for a video. This relies on the Coil 1.x shape of `Fetcher`, with `key` and a `fetch` that takes a pool, which fits the `OriginalSize` import already in use; the exact version should be confirmed by a build.

A fetcher that returns a finished drawable has to respect the requested size itself, because Coil does not decode anything further. A 1920 by 1080 frame takes roughly eight megabytes at four bytes per pixel, which is wasteful in a list of thumbnails. When the size is a `PixelSize` I scale the frame down so that it still covers the target, using the larger of the two ratios. For a 960 by 540 view both ratios are 0.5 and the bitmap is 960 by 540; for a 480 by 480 view the larger ratio is about 0.444 and the bitmap is 853 by 480. A frame smaller than the target is never enlarged, since the view can do that.

`toBitmap` needs one more decision. With a placeholder it takes its size from `getSize(absolutePath, id)`, which probably reads image bounds and falls back on the drawable, neither of which means much for a video. So a video skips that call and loads at `OriginalSize`, with or without a placeholder id. A 1280 by 720 clip then yields a 1280 by 720 bitmap where the present lines normally yield null. A photo still goes through `getSize` exactly when it does now.

Failure has to stay quiet for callers. A missing, truncated or still-recording file makes `setDataSource` throw or leaves `getFrameAtTime` with nothing to return, and I turn the latter into an `IOException`. Coil converts either into an error result, so unless the loader supplies an error image, `toBitmap` still gives null through the existing `BitmapDrawable` cast. The retriever holds native resources, so it is released in a `finally` block on every path. The cache key combines the path and the modification time, so a clip replaced at the same path does not keep showing its old frame.

Tests should pin the naming first, as it needs only files: a taken video name moves a new video to the next second, a photo of the same second leaves a video's name alone, and photo names still skip taken photos. On a device, a short sample clip should give a non-null bitmap from `toBitmap`, with and without a placeholder id, at the same dimensions in both cases. A text file renamed to `.mp4` should give null and not throw, using a loader without an error image.

It is also worth checking that a view-sized request for a large clip gives a bitmap no larger than covering requires, and that an ordinary `.jpg` never acquires the custom fetcher. That last point guards the part that matters most to existing screens: photos follow the same request as before, and only paths ending in `.mp4` take the new road.

@@ -1,6 +1,7 @@
 /*
  * Points at a media file on disk by its absolute path and loads it through Coil, either into an
- * ImageView or as a Bitmap. The companion makes new timestamped photo or video paths under a
+ * ImageView or as a Bitmap. A video (.mp4) loads as its opening frame. The companion makes new
+ * timestamped photo or video paths, each avoiding the names already taken by its own kind, under a
  * folder in the public Pictures directory, and deletes files by path. Instances made with the
  * no-argument constructor must have absolutePath set before any other member is used, since it is
  * lateinit.
@@ -10,14 +11,23 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Environment
 import android.util.Log
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import coil.ImageLoader
+import coil.bitmap.BitmapPool
+import coil.decode.DataSource
+import coil.decode.Options
+import coil.fetch.DrawableResult
+import coil.fetch.FetchResult
+import coil.fetch.Fetcher
 import coil.request.ImageRequest
 import coil.size.OriginalSize
+import coil.size.PixelSize
+import coil.size.Size
 import com.solnonia.hosrules.time.RDateTime
 import com.solnonia.hosrules.time.RDateTimeFormat
 import com.solnonia.vtlib.form.pdfgenerate.getSize
@@ -25,12 +35,18 @@
 import com.solnonia.vtlib.util.VtFileUtils
 import com.solnonia.vtlib.util.extensions.TAG
 import java.io.File
+import java.io.IOException
+import kotlin.math.roundToInt
 
 open class Media : Model {
 
     lateinit var absolutePath: String
     var modelReferenceId = 0L
     private var type = VtMediaType.PHOTO
+
+    // Read from the path and not from type, which stays PHOTO whatever the file is.
+    private val isVideo: Boolean
+        get() = absolutePath.endsWith(VtMediaType.VIDEO.extension, ignoreCase = true)
 
     constructor() : super()
 
@@ -54,20 +70,22 @@
             ImageRequest.Builder(target.context).apply {
                 target(target)
                 data(File(absolutePath))
+                if (isVideo) fetcher(VideoFrameFetcher)
                 placeholderId?.let { placeholder(it) }
             }.build()
         )
     }
 
     suspend fun toBitmap(context: Context, imageLoader: ImageLoader, @DrawableRes placeholderId: Int? = null): Bitmap? {
-        // With a placeholder the size comes from getSize; without one the image loads at its
-        // original size.
-        val size = placeholderId?.let { id -> getSize(absolutePath, id) } ?: OriginalSize
+        // With a placeholder the size of a photo comes from getSize; without one the image loads
+        // at its original size, as the frame of a video always does.
+        val size = placeholderId?.takeUnless { isVideo }?.let { id -> getSize(absolutePath, id) } ?: OriginalSize
 
         // Returns null whenever the result's drawable is not a BitmapDrawable.
         return context.run {
             val request = ImageRequest.Builder(this)
                 .data(File(absolutePath))
+                .apply { if (isVideo) fetcher(VideoFrameFetcher) }
                 .size(size)
                 .build()
 
@@ -75,8 +93,49 @@
         }
     }
 
-    enum class VtMediaType {
-        PHOTO, VIDEO
+    enum class VtMediaType(internal val prefix: String, internal val extension: String) {
+        PHOTO("IMG_", ".jpg"), VIDEO("VID_", ".mp4")
+    }
+
+    /**
+     * Gives Coil the opening frame of a video file, scaled down to just cover the requested size.
+     * A file with no readable frame throws, which Coil turns into an error result.
+     */
+    private object VideoFrameFetcher : Fetcher<File> {
+
+        // With the modification time in the key, a replaced file does not show its old frame.
+        override fun key(data: File): String = "${data.path}:${data.lastModified()}"
+
+        override suspend fun fetch(pool: BitmapPool, data: File, size: Size, options: Options): FetchResult {
+            val frame = readOpeningFrame(data)
+            val bitmap = if (size is PixelSize) scaleDown(frame, size) else frame
+
+            return DrawableResult(
+                drawable = BitmapDrawable(options.context.resources, bitmap),
+                isSampled = bitmap !== frame,
+                dataSource = DataSource.DISK
+            )
+        }
+
+        private fun readOpeningFrame(file: File): Bitmap {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(file.path)
+                return retriever.getFrameAtTime(0L) ?: throw IOException("no readable frame in ${file.name}")
+            } finally {
+                retriever.release()
+            }
+        }
+
+        private fun scaleDown(frame: Bitmap, size: PixelSize): Bitmap {
+            val ratio = maxOf(size.width.toDouble() / frame.width, size.height.toDouble() / frame.height)
+            // Never enlarged: the view can do that itself.
+            if (ratio >= 1.0) return frame
+
+            val width = (frame.width * ratio).roundToInt().coerceAtLeast(1)
+            val height = (frame.height * ratio).roundToInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(frame, width, height, true)
+        }
     }
 
     companion object {
@@ -103,12 +162,12 @@
 
             // Create a media file name
             var now = RDateTime.now()
-            // Second precision: a name already taken goes on to the next second, so two photos
-            // made in the same second keep their own files.
+            // Second precision: a name already taken goes on to the next second, so two photos or
+            // two videos made in the same second keep their own files.
             val dateFormat = RDateTimeFormat.forPattern("yyyy-MM-dd-HH.mm.ss")
-            while (File(picturesDir, "IMG_" + dateFormat.print(now) + ".jpg").exists()) now = now.plusSeconds(1)
+            while (File(picturesDir, type.prefix + dateFormat.print(now) + type.extension).exists()) now = now.plusSeconds(1)
             val timeStamp = dateFormat.print(now)
-            return if (type == VtMediaType.PHOTO) picturesDir.path + File.separator + "IMG_" + timeStamp + ".jpg" else picturesDir.path + File.separator + "VID_" + timeStamp + ".mp4"
+            return picturesDir.path + File.separator + type.prefix + timeStamp + type.extension
         }
 
         fun deleteMediaFile(absolutePath: String): Boolean {
